Adding a category gives the user no sign of what is happening once the name is sent. While the service call runs, the screen looks idle and the button and keyboard action still work, so a second tap can send the same name again. If the service refuses the name or cannot be reached, nothing is shown at all: the screen just stays open. Registration should visibly be in progress, should not accept another submission until it ends, and should tell the user when it fails, with a way to try again.

Right now both entry points, the title-bar button and the keyboard's done action, carry their own copy of the blank check and call addCategory directly. addCategory lowercases the stored names and the typed text with the default locale. If the name is new, it starts a fresh AddCategoryTask with the raw text. The task builds a SoapSecurityToken from the sourceKey and sourcePin settings, calls soap.addCategory, and only stores the category locally when the returned id is positive. Then onPostExecute finishes the screen on true. On null it only writes "error: post execute result = null" to the log.

Nothing on screen changes between the tap and the response. The field stays editable, the button stays enabled, and no indicator appears. A user who sees nothing happen will plausibly tap again, and every tap creates another AddCategoryTask.

The duplicate check does not protect against that. It reads the local categories, and a category only reaches the local store inside doInBackground after the service has answered. Say the user types "Toys", which is not stored, and taps twice quickly. Today both taps pass the check, because neither request has stored anything yet. Both tasks send "Toys" to the service, and if it accepts both, two local rows named "Toys" end up under two different ids. The duplicate check exists precisely to prevent that.

Failure has the same kind of gap. With "Toys" typed and the service returning 0, the present code stores nothing, returns null, logs three "oops" lines and the null message, and leaves the user on an unchanged screen. The user cannot tell a refused name from one still in flight.

I want one submission at a time, a visible busy state while it runs, and an explicit failure message with a retry. First I fold the duplicated blank check into a single submit method that both listeners call. The blank check keeps its comment and its "Category Name is required." message. Then submit refuses to do anything while mTask, the task in flight, is not null. addCategory assigns the new AddCategoryTask to mTask before executing it. onPostExecute and onCancelled set it back to null. The guard covers the done action as well as the button, which matters because disabling a button does nothing for the keyboard path.

I could guard only by disabling the button and the field. But the editor action can still arrive in edge cases, and keeping a reference to the task also gives me something to cancel later. So I keep the field as the real guard, and disabling stays as the visible cue.

For the busy state, a new onPreExecute calls setBusy(true). That disables mEditText and the button, now kept in a new mButton field, and shows an indeterminate ProgressDialog with the text "Adding category...". I considered only toggling the views and skipping the dialog. A disabled button with no explanation looks like a broken screen, though, and the dialog also covers the gap between the tap and the answer. onPostExecute clears mTask and calls setBusy(false) before doing anything else. That re-enables the views first and then dismisses the dialog. The order matters: onWindowFocusChanged clears focus and requests it again whenever the window regains focus, and it should find the field enabled when the dialog goes away.

The progress dialog is cancelable, and cancelling it calls onBackPressed. A non-cancelable dialog would trap the user behind a call that may hang for as long as the SOAP client allows. That timeout is probably finite, but it still has to be checked. Treating cancel as back keeps the existing meaning of back: the screen closes and RESULT_OK is set, as onBackPressed already does. The request itself keeps running, because the service call cannot be recalled. If the service accepts the name, doInBackground still stores it locally, which is the same outcome a slow success has today.

For failure, the null branch of onPostExecute now calls a new showFailure, but only while the activity is not finishing. showFailure uses the same one-dialog style as complain. It has the title "Error", a message saying the category could not be added, a Retry button that calls submit again, and a Cancel button that only dismisses. Retry goes through submit rather than re-executing the task directly. That way it re-runs the blank and duplicate checks on whatever is in the field. Going back through the duplicate check is the safer choice, in case the earlier call stored something before failing in some way I have not foreseen. The false branch stays a log line, since doInBackground never returns false. The comment in onPostExecute now says that the user is told on null and can retry.

The activity can be destroyed while a request is pending: when the progress dialog is cancelled, or on a tablet rotation, since tablets keep the system's orientation handling. So I add onDestroy. It calls mTask.cancel(false) and clears the field, then dismisses the progress dialog through a small dismissProgress helper. Dismissing avoids leaking the dialog's window. Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no finish or failure dialog is aimed at a dead window. Passing false means the background call is not interrupted. That is deliberate: interrupting in the middle of the SOAP call could leave the service holding a category that never reaches the local store. After a rotation the new instance has no task and accepts input again. If the old request has stored the name by then, the duplicate check will catch a resubmission.

checkPin does not interfere. It runs in onResume, and a dialog on top of the activity does not pause it. So a request cannot start while the PIN screen is replacing this one, and the auto-lock check needs no change. onPause still hides the keyboard as before.

The result codes stay as they are. doInBackground still calls setResult(RESULT_OK) on success, and onBackPressed still sets it unconditionally, so Product_Category_Activity, which starts this screen, sees the same codes. Nothing about the request changes either: the token, the hashtable keys and the category sent are identical. The typed text is still sent untrimmed, which is a separate question I am leaving alone. The only new import is ProgressDialog. The new messages are inline strings like the existing complain call, so no resources need to be added.

Take "Toys" again. With the new code, one tap disables the field and the button and shows "Adding category...". A second tap cannot reach the button, and a done action ends at the mTask check. If the service returns 42, the category is stored under id "42", the views are re-enabled, and the screen finishes as before. If it returns 0, nothing is stored, the progress dialog goes away, and the error dialog offers Retry. Retry sends "Toys" again exactly once.

A test should pin down the main behaviours. Two quick submissions must produce one service call. A non-positive id must leave the screen open with the failure dialog showing and the input enabled again. Retry must lead to a second call with the same text. Destroying the activity mid-request must not crash or show a dialog. The existing SettingsTest expectation that the products flow opens this activity is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,10 @@
 	 */
 	private AppSettings mApp;
 	private EditText mEditText;
+	private Button mButton;
+	/** The registration currently in flight, or null when none is running. */
+	private AddCategoryTask mTask;
+	private ProgressDialog mProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,11 @@
 	
 	private void initializeUi() {
 		((TextView) findViewById(R.id.mytitle)).setText(R.string.title_add_category);
-		((Button) findViewById(R.id.mybutton)).setOnClickListener(new OnClickListener(){
+		mButton = (Button) findViewById(R.id.mybutton);
+		mButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Blank or whitespace-only input only shows an error, so neither the duplicate
-				// check nor the network call runs for it.
-				if (mEditText.getText().toString().trim().length() > 0) {
-					addCategory();
-				} else {
-					complain("Error", "Category Name is required.");
-				}
+				submit();
 			}
 		});
 		mEditText = ((EditText) findViewById(R.id.et_add_category));
@@ -93,11 +93,7 @@
 				// Only the done action is consumed; returning false for any other action leaves it
 				// to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (mEditText.getText().toString().trim().length() > 0) {
-						Product_AddCategory_Activity.this.addCategory();
-					} else {
-						complain("Error", "Category Name is required.");
-					}
+					submit();
 					response = true;
 				}
 				return response;
@@ -129,6 +125,71 @@
 		}
 	}
 	
+	/**
+	 * Common entry for the title-bar button and the keyboard's done action. Ignored while a
+	 * registration is still running, so a second tap cannot send the same name twice.
+	 */
+	private void submit() {
+		if (mTask != null) {
+			return;
+		}
+		// Blank or whitespace-only input only shows an error, so neither the duplicate
+		// check nor the network call runs for it.
+		if (mEditText.getText().toString().trim().length() > 0) {
+			addCategory();
+		} else {
+			complain("Error", "Category Name is required.");
+		}
+	}
+	
+	/**
+	 * Locks the input while a registration runs and shows a progress dialog, then undoes both when
+	 * it ends. Cancelling the dialog leaves the screen as back does; the request keeps running.
+	 */
+	private void setBusy(boolean busy) {
+		mEditText.setEnabled(!busy);
+		mButton.setEnabled(!busy);
+		if (busy) {
+			mProgress = ProgressDialog.show(this, null, "Adding category...", true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Product_AddCategory_Activity.this.onBackPressed();
+				}
+			});
+		} else {
+			dismissProgress();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+	
+	/**
+	 * Tells the user the service did not accept the name. Retry runs the same checks and request
+	 * again with the text still in the field; Cancel leaves it for editing.
+	 */
+	private void showFailure() {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Error");
+		alert.setMessage("The category could not be added. Check the connection and try again.");
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				submit();
+			}});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {}});
+		alert.show();
+	}
+	
 	private void addCategory() {
 		getIntent().getExtras();
 		// The same locale lowercases both the stored names and the typed name, so case never
@@ -148,7 +209,8 @@
 		if(!tempCategories.contains(mEditText.getText().toString().toLowerCase(thisCall))) {
 			Log.d("Productaddcategory", "adding : "+mEditText.getText().toString().toLowerCase(thisCall));
 
-			new AddCategoryTask().execute(mEditText.getText().toString()); 
+			mTask = new AddCategoryTask();
+			mTask.execute(mEditText.getText().toString());
 		} else {
 			new DuplicateAlertFragment().show(getSupportFragmentManager(), "Duplicate");
 		}
@@ -207,6 +269,18 @@
 		// Hides the keyboard that the focus handling opened, before the screen leaves the
 		// foreground.
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request itself cannot be recalled; cancelling only keeps its result handling away
+		// from a screen that no longer exists, and dismissing avoids leaking the dialog's window.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	//AutoLock Related Methods
@@ -290,8 +364,15 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+		
+		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only a true result closes the screen; on null the user stays here and can try again.
+			mTask = null;
+			setBusy(false);
+			// Only a true result closes the screen; on null the user is told and can try again.
 			if (result != null) {
 				if (result) {
 					Log.d(TAG, "pass: post execute result = "+result);
@@ -301,7 +382,15 @@
 				}
 			} else {
 				Log.d(TAG, "error: post execute result = null");
-			}
+				if (!isFinishing()) {
+					showFailure();
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mTask = null;
 		}
 	}
 }
